Each row of the answer statistics shows an option's share twice, as a percentage label and as a bar, and the two can disagree. The label keeps one decimal while the bar drops the fraction, so an option picked by 1 of 300 people reads 0.3% beside an empty bar. The bar should show the same share as the label, to a tenth of a percent. A row's look should also be settled once per bind instead of being painted and then repainted for the correct answer. Label texts, colours and the correct-over-wrong precedence must stay as they are.

The share of an option is worked out twice in `convert`. The label formats `getOptionCount()*100/(getTotalCount()+0.0)` with the pattern `0.#`, which rounds to one decimal. The bar evaluates the same expression again with its own zero check and then casts to `int`, which throws the fraction away. The two figures start out equal and part ways at the last step, so the bar can sit almost a whole percent below the number printed next to it.

With 2 of 3 the percentage is 66.666…, so the label reads "66.7%" while the bar gets progress 66. With 1 of 300 it is 0.333…, so the label reads "0.3%" and the bar gets 0, which looks as if nobody chose that option. The second case is the worse one, because the picture contradicts the text instead of merely being coarse.

Rounding in place of truncating would help the first case but not the second, since 0.333… still rounds to 0 on a scale of whole percents. The bar needs a finer scale. I set its maximum to 1000, held in `PROGRESS_MAX`, so one step is a tenth of a percent, the precision the label already has. The present code feeds the bar a plain percentage, so its maximum is probably 100 today, either by default or from the row layout; that is worth checking in `item_statistical_data`. Setting the maximum in code right before the progress keeps scale and value together and leaves the layout alone.

Both figures then come from one `percent` local. It starts at 0 and is only calculated when neither count is zero, which covers the division by zero and replaces the two separate checks. For 2 of 3 the label is still "66.7%" and the bar gets 667 of 1000. For 1 of 300 the label is still "0.3%" and the bar gets 3 of 1000, a sliver, but no longer the same as zero. An option with no votes, or a question with no answers, still gives "0%" and an empty bar. I keep the literal "0" for that case instead of formatting it, so the text cannot shift in a locale whose formatter uses other digits.

The rounding mode deserves some care. `DecimalFormat` rounds half to even by default, so 1 of 16, which is exactly 6.25, prints "6.2%". `Math.round` would turn 62.5 into 63 and put the bar a step above the label, whereas `Math.rint` gives 62 and matches. A share such as 0.15, which a double cannot hold exactly, may still fall on different sides in the formatter and in the multiplication, but that leaves at most one step in a thousand. Deriving the label from the rounded step would remove even that, at the price of changing some label texts, so I leave the label formatting the unrounded percentage.

The styling has the same habit of doing things twice. The error check paints either the error or the normal look, fetching two colours and a drawable, and then the correct check fetches and paints again over the top for the correct row. I prefer to let the checks only choose a colour resource and a drawable resource, and to apply them once afterwards. The choice starts from `color_66` and the normal background on every bind, so a recycled row cannot keep an old look, which is what the `else` branch does now.

I keep the two checks as separate `if` statements in their present order instead of folding them into an `else if` chain. The correct check comes second and overwrites the choice, so when both indexes name the same row the theme colour and the correct background still win, and the existing comment about that stays true. A private helper taking the three views and two resource ids would also work, but with a single place applying the style it would only add a long parameter list.

The two fragments that build this adapter pass a layout, a list and their activity, and nothing in that constructor call has to change. What they will see is bars that are slightly longer wherever the share has a fraction worth more than half a tenth, and the same text and colours as before. The file's opening comment describes where the percentages come from, so it should also say that the bar follows the same figure.

A test that binds rows should pin the label and the progress together: 1 of 300 as "0.3%" with 3, 2 of 3 as "66.7%" with 667, 1 of 16 as "6.2%" with 62, and a zero total as "0%" with 0, all against a maximum of 1000. For styling it should cover a wrong row, a plain row, a row named by both indexes, and one view holder bound first as the correct row and then as a plain one.

@@ -2,7 +2,8 @@
  * Shows answer-option statistics as one row per option, with a percentage label and a progress
  * bar. The row at the wrong-answer index is coloured as an error, and the row at the
  * correct-answer index is coloured with the theme. Percentages come from option count over total
- * count.
+ * count. The bar is set from the same percentage as the label, in steps of a tenth of a percent,
+ * so that the two agree.
  */
 package com.ixneren.dxkt.modules.discovery.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class StatisticalDataAdapter extends BaseQuickAdapter<StatisticalDataBean, BaseViewHolder> {
+    // One step of the bar is a tenth of a percent, the same precision as the label.
+    private static final int PROGRESS_MAX = 1000;
+
     private Context context;
     public StatisticalDataAdapter(int layoutResId, @Nullable List<StatisticalDataBean> data, Context context) {
         super(layoutResId, data);
@@ -37,30 +41,30 @@
         // option order starting at 0.
         tvOption.setText(item.getOption());
 
+        // Every bind starts from the normal styling, so recycled rows drop stale styling. The
+        // checks below only choose the resources; they are applied once afterwards.
+        int colorRes = R.color.color_66;
+        int drawableRes = R.drawable.statistical_progress_normal_bg;
+
         //判断是否为错误答案
         if(item.getError_answer()==helper.getAdapterPosition()){
-            // Error styling is applied first, and the normal branch resets colours so recycled
-            // rows drop stale styling.
-            tvOption.setTextColor(ContextCompat.getColor(context,R.color.color_error));
-            tvRate.setTextColor(ContextCompat.getColor(context,R.color.color_error));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.statistical_progress_error_bg);
-            progressBar.setProgressDrawable(drawable);
-        }else{
-            tvOption.setTextColor(ContextCompat.getColor(context,R.color.color_66));
-            tvRate.setTextColor(ContextCompat.getColor(context,R.color.color_66));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.statistical_progress_normal_bg);
-            progressBar.setProgressDrawable(drawable);
+            colorRes = R.color.color_error;
+            drawableRes = R.drawable.statistical_progress_error_bg;
         }
 
         //判断是否为正确答案
         if(item.getCorrect_answer()==helper.getAdapterPosition()){
             // This runs after the error check, so if both indexes name the same row, the correct
             // styling wins.
-            tvOption.setTextColor(ContextCompat.getColor(context,R.color.theme));
-            tvRate.setTextColor(ContextCompat.getColor(context,R.color.theme));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.statistical_progress_correct_bg);
-            progressBar.setProgressDrawable(drawable);
+            colorRes = R.color.theme;
+            drawableRes = R.drawable.statistical_progress_correct_bg;
         }
+
+        int color = ContextCompat.getColor(context,colorRes);
+        tvOption.setTextColor(color);
+        tvRate.setTextColor(color);
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        progressBar.setProgressDrawable(drawable);
 
         /***
          * 正确率保留一位小数
@@ -70,16 +74,17 @@
         // "33.3", while 1 of 2 shows "50".
         DecimalFormat df = new DecimalFormat("0.#");
         // A zero total would divide by zero, and a zero option count gives 0 anyway, so both
-        // short-circuit to "0".
-        if(item.getOptionCount()==0||item.getTotalCount()==0){
-            rate="0";
-        }else{
-            rate= df.format(item.getOptionCount()*100/(item.getTotalCount()+0.0));
+        // leave the percentage at 0. Adding 0.0 forces floating division.
+        double percent = 0;
+        if(item.getOptionCount()!=0&&item.getTotalCount()!=0){
+            percent = item.getOptionCount()*100/(item.getTotalCount()+0.0);
         }
+        rate= percent==0?"0":df.format(percent);
         tvRate.setText(rate+"%");
-        // Adding 0.0 forces floating division, and the cast then truncates: 1 of 3 gives progress
-        // 33.
-        progressBar.setProgress(item.getTotalCount()==0?0:(int)(item.getOptionCount()*100/(item.getTotalCount()+0.0)));
+        // rint rounds half to even, as DecimalFormat does: 1 of 16 shows "6.2" and gives progress
+        // 62 of 1000.
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress((int)Math.rint(percent*PROGRESS_MAX/100));
 
     }
 }
